The size and alpha slider popup applies every slider movement to the shared paint settings and the drawing straight away, but it gives no way to back out. A user who drags the slider to try a value and does not like it has to find the old number again by hand, and nothing on screen shows what it was. The popup should remember the value it opened with, and tapping its title should put the slider, the label, the stored setting and the paint back to that value. Tapping before any change should leave everything untouched.

Right now initView reads the current value from RecordPaintInstance, shows it in the label, sets the slider to it, and then installs a PosValueInterface. On every slider report that listener stores the value, writes it into RecordPaintInstance (size for type 0, setAlpha for type 1), updates the label, and forwards it to the PaintInterface. Nothing records where the slider began. After the first drag the starting value exists nowhere: RecordPaintInstance has been overwritten, and the label shows the new number.

That is the gap. The popup is a place to try values, since the drawing updates live. But every try is final, and the only undo is to drag back and guess. For alpha this is worse, because the label shows a percentage that was nudged up by one from the stored rate, so the user cannot easily recall the exact earlier number.

I want the popup to remember its opening value and offer a one-tap restore. The title TextView is the obvious place. It is already inflated in initView, it says "粗细" or "透明", and it is not interactive today. I keep the title text as it is and only attach a click listener to it. I do not add a new button to the layout, because that would mean changing the layout resource, which is outside this class.

To restore a value I need the same side effects a slider report has: RecordPaintInstance, the label and the PaintInterface. Copying the listener body into a second place would give two copies of the type branching that could drift apart. So I move that body into one private method, applyValue(int). The slider listener calls it, and so does the reset. The slider path keeps its exact behaviour: it still stores the value first, still writes size or calls setAlpha before reading getAlpha, and still sends the same arguments to setPaintSize and setPaintAlpha. The field comment on value says it is written before the type branch, so I update it to say it holds the last value applied, whether it came from the slider or from a reset. I also keep the existing comment about setAlpha coming before getAlpha, since it moves with the code.

The starting value has to match what the slider showed, not the raw stored number. For type 0 that is RecordPaintInstance's size. The file already passes it to setProgress and assigns an int back into it, so it is probably an int and fits the new int field. For type 1 it is the adjusted alpha, the stored rate plus one unless the rate is already 100. That is the number used for setProgress and the label, so I capture it right after setProgress(alpha). On restore I send it back through setAlpha, the same call a slider report at that position would make.

This raises one edge case. If the user opens the alpha popup and taps the title without moving anything, a blind restore would call setAlpha(rate + 1). If setAlpha and getAlphaRate do not round-trip exactly, the stored alpha could shift just from a tap. So I keep a changed flag. The slider listener sets it, and resetToStart returns early while it is false. A tap before any drag then does nothing at all: no write to RecordPaintInstance and no PaintInterface call.

After applyValue, the reset also has to move the slider back with progress.setProgress(startValue). I do not know whether VerticalProgress calls its pvInterface from setProgress. In initView it is called before the interface is installed, so nothing there tells me. If it does call back, the listener runs applyValue(startValue) a second time, which is harmless because it is the same value, and it sets changed to true again. To cover both cases I clear the flag as the last step of resetToStart, after setProgress. Then a second tap right after a reset is a no-op either way.

A type other than 0 or 1 already leaves the title unset and makes slider changes do nothing. I keep that. startValue stays 0 for such a type, and resetToStart returns early when type is neither 0 nor 1, so a tap cannot write anything. applyValue has no branch for such types anyway, but the explicit guard makes the intent clear.

I make resetToStart public. The activity may later want to restore the value from its own control, and exposing it costs nothing. The constructor signature, PosValueInterface and show are unchanged. The activity builds the popup with type 0 or 1 and itself as the PaintInterface, then calls show with the button view, and all of that compiles and behaves as before. The only new visible effect is that tapping the title now does something.

Here is a size example. Say size is 12 when the popup opens. The label shows "12", the slider sits at 12, and startValue is 12. The user drags to 30: size becomes 30, the label shows "30", and setPaintSize(30) is called. Today that is where things end. With the change, a tap on the title calls applyValue(12), so size is 12, the label reads "12", setPaintSize(12) is called and the slider goes back to 12. A second tap then does nothing.

Here is an alpha example. Say the stored rate is 49. The label shows "50%", the slider is at 50, and startValue is 50. Dragging to 80 calls setAlpha(80), shows "80%" and forwards getAlpha(). A tap calls setAlpha(50), shows "50%", forwards getAlpha() for 50 and moves the slider to 50. That is exactly the state a drag back to 50 would produce. Whether the stored rate reads 49 again depends on setAlpha's conversion, which is probably the inverse of the plus-one display. If the rate was 100, startValue is 100 and the restore is setAlpha(100).

The class header comment describes the popup's behaviour, so I add a sentence about tapping the title. A test should check these things. First, a title tap with no slider movement makes no RecordPaintInstance write and no PaintInterface call. Second, after a slider report of 30 with a start size of 12, a tap gives size 12, label "12" and setPaintSize(12). Third, the same holds for alpha, with the label ending in "%". Fourth, a second tap right after a reset is a no-op. Fifth, ordinary slider reports still forward the same values they do today.

@@ -4,8 +4,10 @@
  * constructor stores type and paintInterface before calling initView, because initView reads both
  * to fill the title, the label and the starting slider position. Each slider change is written
  * back to RecordPaintInstance, shown in the label, and passed on to the PaintInterface when one
- * was given. show anchors the popup at the bottom-left of the window, lined up with the parent
- * view's x position.
+ * was given. Tapping the title restores the value the slider showed when the popup opened, so a
+ * change can be backed out without finding the old number by hand; before any slider change the
+ * tap does nothing. show anchors the popup at the bottom-left of the window, lined up with the
+ * parent view's x position.
  */
 package com.velvolix.aisketch.dialog;
 
@@ -46,10 +48,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Last value reported by the slider; it is written before the type branch so both branches
-     * read the same number.
+     * Last value applied, from the slider or from a reset; it is written before the type branch so
+     * both branches read the same number.
      */
     private int value;
+
+    /**
+     * Slider position when the popup opened: the size for type 0, the displayed alpha percentage
+     * for type 1.
+     */
+    private int startValue;
+
+    /**
+     * Set by every slider change and cleared by a reset, so a tap on the title before any change
+     * leaves RecordPaintInstance untouched.
+     */
+    private boolean changed;
 
     public ProgressPopWindow(Context context,int type,PaintInterface paintInterface) {
         super(context);
@@ -70,6 +84,7 @@
             title.setText("粗细");
             text.setText(""+RecordPaintInstance.getInstance().size);
             progress.setProgress(RecordPaintInstance.getInstance().size);
+            startValue = RecordPaintInstance.getInstance().size;
         }else if(type == 1){
             title.setText("透明");
             int alpha = RecordPaintInstance.getInstance().getAlphaRate();
@@ -80,25 +95,20 @@
             }
             text.setText(alpha+"%");
             progress.setProgress(alpha);
+            startValue = alpha;
         }
         progress.setPvInterface(new PosValueInterface() {
             @Override
             public void setValue(int value) {
-                ProgressPopWindow.this.value = value;
-                if(type == 0){
-                    RecordPaintInstance.getInstance().size = ProgressPopWindow.this.value;
-                    text.setText(""+ProgressPopWindow.this.value);
-                    if(paintInterface != null)
-                        paintInterface.setPaintSize(ProgressPopWindow.this.value);
-                }else if(type == 1){
-                    // The slider percentage goes into RecordPaintInstance first, so getAlpha on
-                    // the next line returns the converted value.
-                    RecordPaintInstance.getInstance().setAlpha(ProgressPopWindow.this.value);
-                    text.setText(ProgressPopWindow.this.value+"%");
-                    if(paintInterface != null)
-                        paintInterface.setPaintAlpha(RecordPaintInstance.getInstance().getAlpha());
-                }
-
+                changed = true;
+                applyValue(value);
+            }
+        });
+        // Tapping the title puts the slider back where it stood when the popup opened.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToStart();
             }
         });
 
@@ -116,6 +126,42 @@
 
     }
 
+    /**
+     * Writes one value to RecordPaintInstance, the label and the PaintInterface, exactly as a
+     * slider change does. Types other than 0 and 1 do nothing.
+     */
+    private void applyValue(int value) {
+        this.value = value;
+        if(type == 0){
+            RecordPaintInstance.getInstance().size = this.value;
+            text.setText(""+this.value);
+            if(paintInterface != null)
+                paintInterface.setPaintSize(this.value);
+        }else if(type == 1){
+            // The slider percentage goes into RecordPaintInstance first, so getAlpha on
+            // the next line returns the converted value.
+            RecordPaintInstance.getInstance().setAlpha(this.value);
+            text.setText(this.value+"%");
+            if(paintInterface != null)
+                paintInterface.setPaintAlpha(RecordPaintInstance.getInstance().getAlpha());
+        }
+    }
+
+    /**
+     * Returns the slider, the label, RecordPaintInstance and the PaintInterface to the value the
+     * slider showed when the popup opened. Does nothing before the slider has changed, or when
+     * type is neither 0 nor 1.
+     */
+    public void resetToStart() {
+        if(!changed || (type != 0 && type != 1)){
+            return;
+        }
+        applyValue(startValue);
+        progress.setProgress(startValue);
+        // setProgress may report back through the slider listener, so the flag is cleared last.
+        changed = false;
+    }
+
     public void show(View parentView) {
         int[] location = new int[2];
         parentView.getLocationInWindow(location);
